Each of the nine view methods in `BringToCarView$$State` repeats the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the views, finish the command. The loop also makes the view call directly instead of running the command, so live delivery and later replay can drift apart unnoticed. Please keep the delivery rules in a single place and make attached views receive exactly what a replayed command would give them. Queueing, call order, arguments, public method signatures and command class names must stay as they are, and the comments must match the result.

The class turns every call on `BringToCarView` into a command. All nine overrides have the same shape: build the command, call `viewCommands.beforeApply(command)`, return if `hasNotView()` is true, loop over `views` making the call, then call `viewCommands.afterApply(command)`. Only the constructor and the call inside the loop differ from one override to the next.

The sequence is short, but its order matters. `beforeApply` has to run before the `hasNotView()` check, or a call made with no view attached never reaches the queue. The early return has to skip `afterApply`, or a one-execution command is taken out before any view has run it. Today the comments that explain this sit only in `setTypeByCar`, while the other eight overrides rely on the same rules without saying so.

The second weakness is the loop itself. It never uses the command it has just registered; it calls the view directly with the override's own parameters. The command must be able to make the same call, because that is how a queued command reaches a view that attaches later. The comment in `showFormattedMessage` says as much: the command keeps the array and spreads it back with `*args`. So each view call is written twice, once for attached views and once for replay.

If somebody changes one of the two, nothing fails to compile. A screen that is attached when the presenter calls then behaves differently from one that attaches a moment later, and that kind of fault only shows up around rotation or a slow start. The way to rule it out is to have attached views run the command itself, so there is just one path to the view.

I therefore want one private method, `deliver`, that takes a `ViewCommand<BringToCarView>` and owns the whole sequence. Inside the loop it calls `command.apply(view)`. Each override shrinks to building its command and passing it on. The ordering comments move from `setTypeByCar` to `deliver`, where they cover every command instead of one.

I considered a helper that takes the command plus a lambda with the view call. It would remove the repeated sequence, but every override would still spell the call out separately from its command, so the drift problem would remain. Passing the command alone is shorter and leaves no second version to maintain. It also means that a new view method needs only a command class and a single-line override.

Another option is a shared base class, since the other view states in this package declare commands with similar names and probably follow the same pattern. That would touch several classes and their inheritance for a benefit this one can have alone. A private method changes nothing for anyone outside, so I prefer to start there.

The thing to verify is that each command's `apply` makes the same call, with the same arguments, as the loop it replaces. The names make this worth doing carefully, because they do not line up: `showMessage` builds `ShowErrorCommand`, `showErrorMessage` builds `ShowError1Command`, `showFormattedMessage` builds `ShowError2Command`, and `showError` builds `ShowThrowErrorCommand`. Each of those has to end in the view method its override is named after, and I have to check all nine pairs before relying on them.

Take `setTypeByCar(7, 3, "gate 2")` with one view attached. At present `beforeApply` sees a `SetTypeByCarCommand` holding 7, 3 and "gate 2", the loop calls `view.setTypeByCar(7, 3, "gate 2")`, and `afterApply` takes the command out again. With `deliver`, the same command goes through `beforeApply`, its `apply` passes those three stored values to the view, and `afterApply` runs as before. With no view attached, both forms stop right after `beforeApply`, so the command waits in the queue.

The varargs method deserves its own example. For `showFormattedMessage(resId, 3, "kg")` the override receives an array holding 3 and "kg". The present loop spreads that array into the view call. In the new form the override hands the same array to `ShowError2Command`, as it already does, and the command spreads it. Either way the view gets 3 and then "kg" as separate arguments, not one nested array. The comment above that line stays accurate, so I leave it there.

One Kotlin detail needs a look. The standard library has an `apply` extension function on every type, and `command.apply(view)` reads a little like it. `ViewCommand` has a member `apply` that takes the view, a member wins over an extension, and a `BringToCarView` is no function literal with receiver anyway. So the call resolves to the command's own method, which is what I want.

With several views attached, the loop still goes through `views` in the same order, and `afterApply` still runs once, after the last of them. An exception thrown by a view still leaves the method before `afterApply`, because I add no `try` around the loop. The strategies are attached to the commands and I do not touch them, so what gets queued and what gets dropped does not change.

The header comment describes each override doing the work itself, which stops being true. I rewrite it to say that the override builds the command and `deliver` carries it through, and that the view call lives in the command's `apply` for both live delivery and replay. Its closing sentences about the three strategies stay the same in substance. The method signatures and the command class names stay as they are. `deliver` is private, so presenters and views have nothing new to depend on.

Tests should pin down that both paths agree. For each of the nine methods, one case calls it with a recording view attached and checks the method reached and its arguments, including null values for `setTypeByCar` and two format arguments for `showFormattedMessage`. A second group calls `setTypeByCar` and `renderAddress` with no view, attaches one, and expects the same recorded calls. A last case detaches and attaches again, expecting the address once more and `setTypeByCar` not at all.

@@ -1,11 +1,13 @@
 /*
  * Stands between a presenter and its attached BringToCarView instances, turning each view call
- * into a ViewCommand. Each override builds the command, passes it to viewCommands.beforeApply so
- * its strategy can queue or ignore it, forwards the call to every attached view, then calls
- * afterApply. With no view attached the method returns right after beforeApply, so only commands
- * their strategy queued reach a view that attaches later. AddToEndSingleStrategy keeps the newest
- * address and loading flag for replay, OneExecutionStateStrategy keeps a command until it has run
- * once, and SkipStrategy drops error output raised while no view is attached.
+ * into a ViewCommand. Each override only builds its command and hands it to deliver, which passes
+ * it to viewCommands.beforeApply so its strategy can queue or ignore it, applies it to every
+ * attached view, then calls afterApply. The view call itself is written once, in the command's
+ * apply, which also runs when a queued command is replayed. With no view attached deliver returns
+ * right after beforeApply, so only commands their strategy queued reach a view that attaches
+ * later. AddToEndSingleStrategy keeps the newest address and loading flag for replay,
+ * OneExecutionStateStrategy keeps a command until it has run once, and SkipStrategy drops error
+ * output raised while no view is attached.
  */
 package ru.obterel.android.view
 
@@ -21,8 +23,11 @@
  */
 class `BringToCarView$$State` : MvpViewState<BringToCarView>(), BringToCarView {
 
-    override fun setTypeByCar(cityId: Int?, departmentId: Int?, comment: String?) {
-        val command = SetTypeByCarCommand(cityId, departmentId, comment)
+    /**
+     * Runs one command through its strategy and every attached view. Views get the call through
+     * command.apply, the same path a replay takes, so both always see the same call.
+     */
+    private fun deliver(command: ViewCommand<BringToCarView>) {
         // beforeApply must come before the hasNotView check so the command is queued even when no
         // view is attached yet.
         viewCommands.beforeApply(command)
@@ -32,12 +37,16 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.setTypeByCar(cityId, departmentId, comment)
+            command.apply(view)
         }
 
         // Under OneExecutionStateStrategy this removes the command just delivered, so a later
-        // reattach does not run setTypeByCar again.
+        // reattach does not run it again.
         viewCommands.afterApply(command)
+    }
+
+    override fun setTypeByCar(cityId: Int?, departmentId: Int?, comment: String?) {
+        deliver(SetTypeByCarCommand(cityId, departmentId, comment))
     }
 
     /**
@@ -52,16 +61,7 @@
     }
 
     override fun renderAddress(address: String) {
-        val command = RenderAddressCommand(address)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.renderAddress(address)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RenderAddressCommand(address))
     }
 
     /**
@@ -75,16 +75,7 @@
     }
 
     override fun decorateErrorField() {
-        val command = DecorateErrorFieldCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.decorateErrorField()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(DecorateErrorFieldCommand())
     }
 
     /**
@@ -101,72 +92,27 @@
      * dropped, not shown later.
      */
     override fun showDefaultError() {
-        val command = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showDefaultError()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowDefaultErrorCommand())
     }
 
 
     override fun showError(error: Throwable) {
         // The Throwable is held as given; like the other error commands it is never queued.
-        val command = ShowThrowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowThrowErrorCommand(error))
     }
 
     override fun showMessage(message: String?) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(message))
     }
 
     override fun showErrorMessage(resId: Int) {
-        val command = ShowError1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorMessage(resId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError1Command(resId))
     }
 
     override fun showFormattedMessage(resId: Int, vararg args: Any) {
         // args arrives as an Array<out Any>; the command keeps that array and spreads it back with
         // *args, so format arguments keep their order.
-        val command = ShowError2Command(resId, args)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showFormattedMessage(resId, *args)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError2Command(resId, args))
     }
 
     inner class ShowDefaultErrorCommand : ViewCommand<BringToCarView>("showDefaultError", SkipStrategy::class.java) {
@@ -208,16 +154,7 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoading(loading)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand(loading))
     }
 
     /**
